A DqObject's connected flag changes only later, when the units report their new state. Nothing tells anyone when that happens. After connect2 or disconnect2, a caller can only poll isConnected. That read is not synchronised, so it may not even see the latest value. The one listener has no callback for connection changes. The debug message in onUnitStatusChanged also says "already disconnected" when the object is in fact still connected.

Callers need to be notified when the flag flips, in order with the object's other events. They also need a way to wait, with a time limit, until the object is connected or disconnected.

Today connect2 and disconnect2 only send requests to the units and start a timer. The connected flag is set or cleared later, inside onUnitStatusChanged, when allUnitsIdle gives a different answer than before. At that point the method stops the matching timer and calls connectUnits or disconnectUnits. Nothing outside the object learns that the state moved. The ObjectCallback listener receives errors, values, data, updates and request results, but has no connection callback. So the only way to observe a connect is to call isConnected in a loop. That method reads a plain, non-volatile field without taking the lock. A polling thread may therefore keep seeing a stale false long after onUnitStatusChanged has set the flag under the monitor.

The else branch of onUnitStatusChanged also shows where the gap is. It logs "DQObject already disconnected, onObjectDisconnection() will not be fired". That branch runs whenever the flag does not change, including when the object is already connected and a second unit connects. So the text is wrong in half its cases, and it talks about a notification that does not exist.

Here is a concrete case. Take an object with two units, both idle, and connected false. The first unit connects and onUnitStatusChanged runs for it. allUnitsIdle returns false, nextStatus is true, connected flips to true, the connect timer stops and connectUnits runs. Nobody else finds out. When the second unit connects, nextStatus is true and connected is already true, so the else branch logs "already disconnected". After my change, the first event wakes every thread waiting for the connected state and posts onConnectionChanged(object, true) to each registered connection listener. The second event logs that the state is unchanged, with connected true, and fires nothing.

I want two things: push notification and a blocking wait. Both hang off the one place where the flag changes. For notification, I considered adding a method to ObjectCallback. That interface lives in another file, and every implementer of it would break. The listener field is also a single slot that the SDK's own glue probably fills, so a second party could not use it. I will instead define a small nested ConnectionListener interface in DqObject and keep a list of them. Users must call addConnectionListener and removeConnectionListener by name, so those names are part of the feature. The list is a CopyOnWriteArrayList. Registration can then happen from any thread while onUnitStatusChanged iterates, and a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. A null listener is refused with a warning, and the add method returns false.

Delivery should follow the object's existing rule: events reach listeners on the object's own HandlerThread, in posting order. So the helper posts one Runnable per listener on handler. It captures the new state as a final boolean rather than rereading connected. That way a quick connect followed by a disconnect delivers true and then false, and not false twice. Because the same handler carries values and data, a listener sees the connection change in order relative to property values that arrive around it.

For the blocking wait, the natural tool is the object's own monitor. connect2, disconnect2 and onUnitStatusChanged are already synchronized on it. awaitConnectionState is therefore synchronized and loops on wait with the remaining time until the wanted state, the deadline or release. The helper calls notifyAll while onUnitStatusChanged still holds the lock. A timeout of zero or less only checks the current state, so callers cannot wait forever by mistake. A very large timeout is clamped so the deadline does not overflow to a negative value, which would make the wait return at once. The method returns whether connected equals wanted when it stops. That gives the caller one boolean and no separate timeout signal to interpret.

I also want connectAndWait and disconnectAndWait. Without them, callers would write connect2 followed by a wait, and the flag could flip in the gap between the two calls. Both are synchronized. They return true at once if the object is already in the wanted state, and false if connect2 or disconnect2 refuses, for example when the object is unconfigured. Otherwise they wait. Java's wait releases every reentrant hold on the monitor, so onUnitStatusChanged can still enter and flip the flag while a caller is blocked inside connectAndWait. If the flag flips between the send and the wait, the loop condition already holds and the wait is skipped.

I am making connected volatile so that isConnected, which other code calls directly, sees the latest value without the lock. The field stays package-private with the same name and type, so existing readers are unaffected. I am updating its comment to say why it is volatile.

release needs attention. After release the handler thread and timers are gone, so no further status change can usefully arrive. A thread blocked in awaitConnectionState would otherwise sleep until its deadline. I am adding a released flag that release sets under the lock, followed by notifyAll. The wait loop treats released as a reason to stop and returns the current comparison. release also clears the connection listeners, so the removed object no longer holds them. Any post after handlerThread.quit would be dropped anyway. The flag is only read and written under the monitor, so it does not need to be volatile.

onUnitStatusChanged itself changes only slightly. Each of the two flipping branches calls the new helper with the new value, after the existing timer and unit calls, so those calls keep their order. The else branch gets a log message that says the state is unchanged and shows the current flag instead of claiming it is disconnected. This is only a debug text, and it now describes the feature correctly. The method's doc comment gains a sentence on what each flip fires. The class comment gains a sentence saying that connection changes go to the connection listeners on the same HandlerThread and that callers can block until a wanted state.

Several things stay as they are. connect2 and disconnect2 behave exactly as before, including their return values and the timer start. The ObjectCallback paths are untouched. equals and the getters are untouched, and the addUnit path used by CoreLogic is unchanged. A caller that never registers a listener or waits sees no difference apart from the corrected debug text.

There is one edge worth naming. A connection listener that calls connectAndWait from inside its callback blocks the handler thread until the state flips. That delays the object's other events but does not deadlock, because onUnitStatusChanged runs on the caller's thread and only posts to the handler. Similarly, awaitConnectionState called while holding some other lock that CoreLogic needs could stall. That is the caller's responsibility, as with any blocking call.

A test should pin the following. A registered listener receives true exactly once when the first unit of an idle object connects, and nothing when a second unit connects. It receives false when the last unit goes idle. awaitConnectionState with a zero timeout returns the current comparison without blocking. A short timeout on an object that never changes returns false after roughly that time. A thread waiting for true returns true as soon as onUnitStatusChanged flips the flag from another thread. A thread waiting on an object that is then released returns promptly with false. connectAndWait on an unnamed object returns false, since isConfigured fails. The test must drive DQUnit.connected and run the handler looper, probably under Robolectric as the existing tests likely do.

@@ -5,6 +5,8 @@
  * states change and stops that timer. Property reads and writes go through the owning unit's
  * driver module. Incoming values, data, updates and requests go to DQManager first on the calling
  * thread, then are posted to the listener on this object's own HandlerThread, in posting order.
+ * Every change of the connected flag is posted on that same HandlerThread to the registered
+ * connection listeners, and callers can block until the flag reaches the state they want.
  */
 package com.dralelix.sdk.core;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DqObject {
 
@@ -38,8 +41,29 @@
 
 	/**
 	 * Only onUnitStatusChanged changes this; connect2 and disconnect2 read it but never set it.
-	 */
-	boolean connected = false;
+	 * It is volatile so that isConnected sees the latest value without taking the lock.
+	 */
+	volatile boolean connected = false;
+
+	/**
+	 * Told on this object's handler thread each time onUnitStatusChanged flips connected.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged (DqObject object, boolean connected);
+	}
+
+	/**
+	 * Connection listeners; copy-on-write so that registration from any thread and removal from
+	 * inside a callback are safe while notifications are being posted.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Set by release under this object's lock, so that threads waiting for a connection state
+	 * give up instead of waiting for changes that can no longer come.
+	 */
+	private boolean released = false;
+
 	/**
 	 * When null, events still reach DQManager but nothing is posted to the handler.
 	 */
@@ -65,8 +89,15 @@
 
 	/**
 	 * Ends this object's thread and its timers' threads, once it is removed from the registry.
+	 * Threads waiting for a connection state are woken and stop waiting, and connection listeners
+	 * are dropped.
 	 */
 	void release () {
+		synchronized (this) {
+			released = true;
+			notifyAll();
+		}
+		connectionListeners.clear();
 		timers.quit();
 		handlerThread.quit();
 	}
@@ -150,6 +181,22 @@
 		return true;
 	}
 	
+	/**
+	 * Wakes every thread waiting for a connection state and posts the new state to each
+	 * connection listener on the handler thread. Must be called while holding this object's lock.
+	 */
+	private void fireConnectionChanged (final boolean state) {
+		notifyAll();
+		for (final ConnectionListener connectionListener : connectionListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					connectionListener.onConnectionChanged(DqObject.this, state);
+				}
+			});
+		}
+	}
+
 	// Public methods 
 	
 	public boolean writeProperty (String propertyId, boolean forceRemoteRequest) {
@@ -227,6 +274,71 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Registers a listener that is told, on this object's handler thread, every time the connected
+	 * flag changes. Returns false when the listener is null or already registered.
+	 */
+	public boolean addConnectionListener (ConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			Logger.warn("DQObject", "Trying to register a null connection listener on DQObject ({})", objectId);
+			return false;
+		}
+		return connectionListeners.addIfAbsent(connectionListener);
+	}
+
+	/**
+	 * Returns true when the listener was registered and is now removed.
+	 */
+	public boolean removeConnectionListener (ConnectionListener connectionListener) {
+		return connectionListeners.remove(connectionListener);
+	}
+
+	/**
+	 * Blocks until connected equals wanted, the timeout in milliseconds runs out or the object is
+	 * released, and returns whether connected equals wanted at that point. A timeout of zero or
+	 * less only checks the current state.
+	 */
+	public synchronized boolean awaitConnectionState (boolean wanted, long timeoutMs) throws InterruptedException {
+		if (timeoutMs <= 0)
+			return connected == wanted;
+
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+
+		while (connected != wanted && !released) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return connected == wanted;
+	}
+
+	/**
+	 * Sends connect requests as connect2 does and waits up to timeoutMs for the object to become
+	 * connected. Returns true at once when it is already connected, and false when connect2
+	 * refuses or the wait ends first.
+	 */
+	public synchronized boolean connectAndWait (long timeoutMs) throws InterruptedException {
+		if (connected)
+			return true;
+		if (!connect2())
+			return false;
+		return awaitConnectionState(true, timeoutMs);
+	}
+
+	/**
+	 * Mirror of connectAndWait: returns true at once when the object is already disconnected, and
+	 * false when disconnect2 refuses or the wait ends first.
+	 */
+	public synchronized boolean disconnectAndWait (long timeoutMs) throws InterruptedException {
+		if (!connected)
+			return true;
+		if (!disconnect2())
+			return false;
+		return awaitConnectionState(false, timeoutMs);
 	}
 
 	// Getters 
@@ -304,7 +416,8 @@
 	 * Recomputes the flag from the units. For example, if one of two units has just connected,
 	 * allUnitsIdle is false and nextStatus is true, so a disconnected object becomes connected,
 	 * stops its connect timer and calls connectUnits. When the last unit drops, the reverse path
-	 * runs.
+	 * runs. Each flip wakes threads waiting for a connection state and is posted to the connection
+	 * listeners; when the flag stays the same nothing is fired.
 	 */
 	synchronized void onUnitStatusChanged (final DQUnit unit) { 
 		Logger.info("DQObject", "onDQUnitStatusChanged - unit serial: {}", unit.unitId);
@@ -319,15 +432,18 @@
 				connected = true;
 				timers.stopConnectTimer();
 				connectUnits();
+				fireConnectionChanged(true);
 				
 			} else if (connected && !nextStatus) {
 				// No unit is connected any more
 				connected = false;
 				timers.stopDisconnectTimer();
 				disconnectUnits();
+				fireConnectionChanged(false);
 				
 			} else {
-				Logger.debug("DQObject", "DQObject already disconnected, onObjectDisconnection() will not be fired");
+				Logger.debug("DQObject", "DQObject ({}) connection state unchanged (connected: {}), no connection change fired",
+						objectId, connected);
 			}
 			
 		} else {
